Small layers are hard to pick up in the layer editor. A drag selects a layer only if it starts exactly on it. Starting just beside one counts as a miss, so the previously selected layer stays selected and its position is published for the drag.

A drag that starts on no layer but very close to one should select that layer. "Close" should scale with the canvas size. If the selected layer is also within reach, it should stay selected. Direct hits must behave as today, and a start far from every layer must still keep the previous selection.

At drag start the callback asks `LayerScreens.findLayerAt` about exactly one point, the packed pointer position, and passes the canvas width and height along. If that returns an index, the editor selects it. If it returns null, nothing is selected and the comment says so plainly: a miss keeps the previous selection, and the point published afterwards can still come from that earlier selection.

That is sensible when the user starts a drag in empty space, but awkward for a near miss. A finger landing a few pixels beside a small icon or a thin line of text gives null, just as a start in the far corner does. The index then read back from `getSelectedIndex` is the old one, so the published point describes a layer the user was not aiming at. The drag callback probably goes on to move that layer, which makes the slip look like a wrong selection and not like a miss.

The cause is that the hit test has no notion of distance. The cleanest fix might seem to be a tolerance inside `findLayerAt` itself, but other callers may depend on it being exact, and the leniency I want belongs to starting a drag. What this callback can do is ask the same question again at a few points around the start. `findLayerAt` takes a packed position, so a displaced point is simply another argument. I am assuming that the call is a pure lookup with no side effects, which its use here suggests but which should be checked before relying on repeated calls.

The exact test stays first, and its answer is final when it is not null. Only a null answer leads to the search. This keeps every direct hit as it is, including the case where a small layer sits close to the pointer but a larger one is directly beneath it: the larger one is what the user touched, and it wins. It also means the usual case still costs one call. The worst case is seventeen, one exact test and sixteen probes, and it occurs only once per drag start.

For the reach I take four percent of the shorter canvas side. A fixed pixel count would feel different from one screen density to another, and the width and height are already at hand. I probe two rings, at half the reach and at the full reach, with eight directions each. The inner ring comes first so that a closer layer is normally preferred to a farther one. Fixed direction tables are enough here; they also keep the straight directions exact, so a vertical probe from the very left edge does not drift to a tiny negative x through trigonometric rounding and get thrown away.

Take a 400 by 200 canvas, a pointer at (100, 50), and a layer whose left edge is at x = 105 and which spans that height. Today the single test at (100, 50) returns null, and whatever was selected before stays selected. With the search, the reach is 8 pixels. The inner ring gets no farther right than (104, 50) and still misses. The first probe of the outer ring is (108, 50), which lies on the layer, so that layer is selected and its coordinates are the ones published.

Now put the same layer's left edge at x = 150. The farthest probe to the right is still x = 108, every probe misses, and the result is null as it is now. The previous selection survives, and the final `setValue` runs as before. That path is worth keeping deliberately, because dragging the selected layer from empty space is a useful gesture when the layer is too small to see under a finger.

The same gesture raises the one real conflict. If the user starts beside the selected layer and another layer is also within reach, choosing merely the first probe that hits could steal the selection. Today that start keeps the selected layer, so the search returns the selected index as soon as any probe lands on it, on either ring, and otherwise falls back on the first hit it found. There is still one difference a user can notice: a drag begun in empty space close to an unselected layer, with the selected one out of reach, now switches to the close layer. That is the purpose of the change.

Near the border some probes would fall outside the canvas. A layer may extend past the edge, and grabbing it by a part that is not on the canvas would be surprising, so those probes are skipped. A canvas of zero width or height skips all of them, which leaves the result null.

Displacing the point means unpacking and repacking the position. It should carry x as float bits in the high half and y in the low half, the same order the size uses for width and height, though the size holds plain integers. The y bits have to be masked when repacking, since a negative int would otherwise spread ones over the x half. The two comments that describe a miss and the overall behaviour also need to mention the search, or they become misleading.

Tests should pin down the two examples above, a direct hit that wins over a closer-looking neighbour, a selected layer on the outer ring that beats an unselected one on the inner ring, and a start at the left edge where only points inside the canvas are probed. A check that a direct hit triggers exactly one lookup would protect the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Drag-start callback for the layer editor: from the pointer's start offset it zeroes the shared
- * drag accumulators, hit-tests the layers at that point, selects the layer that was hit, and
+ * drag accumulators, hit-tests the layers at that point, looks for a layer close by when the point
+ * itself hits none, selects the layer that was found, and
  * publishes the selected layer's index with its x and y attributes to selectedPointState. The
  * FloatRef pair is shared with the onDrag callback created alongside it, so zeroing them here
  * makes each drag accumulate from zero.
@@ -21,6 +22,15 @@
 import runtime.ProgressState;
 
 public final class ImageSelectionLoader implements SuspendFunction1 {
+    // How far from the pointer a layer may lie and still be grabbed, as a fraction of the shorter
+    // canvas side; e.g. a 400 x 200 canvas gives a reach of 8 px.
+    private static final float GRAB_REACH = 0.04f;
+    // Probed distances as fractions of the reach, nearest first.
+    private static final float[] PROBE_RINGS = {0.5f, 1.0f};
+    // Eight directions probed on each ring, starting to the right of the pointer.
+    private static final float[] PROBE_X = {1.0f, 0.7071f, 0.0f, -0.7071f, -1.0f, -0.7071f, 0.0f, 0.7071f};
+    private static final float[] PROBE_Y = {0.0f, 0.7071f, 1.0f, 0.7071f, 0.0f, -0.7071f, -1.0f, -0.7071f};
+
     public final /* synthetic */ FloatRef dragX;
     public final /* synthetic */ FloatRef dragY;
     public final /* synthetic */ PointerInputScope scope;
@@ -47,20 +57,31 @@
         this.selectedPointState = selectedPointState;
     }
 
+    // Index of the layer at exactly this packed position, or null when there is none.
+    private Number hitTest(long position, int width, int height) {
+        return LayerScreens.findLayerAt(this.editor, this.layersState, this.boundsState, this.visibleState, this.progressState, this.offsetState, this.scaleState, position, width, height);
+    }
+
     @Override // functions.SuspendFunction1
     public final Object invoke(Object obj) {
         Offset offset = (Offset) obj;
         this.dragX.element = 0.0f;
         this.dragY.element = 0.0f;
+        // packed offset: x as float bits in the high 32 bits, y as float bits in the low 32 bits
         long position = offset.packedValue;
         // packed size: width in the high 32 bits, height in the low 32 bits
         long size = ((M_2) this.scope).M;
         WidgetEditor editor = this.editor;
         // Width is the high 32 bits shifted down and height the low 32 bits masked; e.g.
         // 0x00000190000000C8 gives width 400 and height 200.
-        Number hitIndex = LayerScreens.findLayerAt(editor, this.layersState, this.boundsState, this.visibleState, this.progressState, this.offsetState, this.scaleState, position, (int) (size >> 32), (int) (size & 4294967295L));
-        // A miss returns null and keeps the previous selection rather than clearing it, so the
-        // point published below can still come from an earlier selection.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        Number hitIndex = hitTest(position, width, height);
+        if (hitIndex == null) {
+            hitIndex = findNearbyLayer(position, width, height);
+        }
+        // Still null when no layer is within reach: that keeps the previous selection rather than
+        // clearing it, so the point published below can still come from an earlier selection.
         if (hitIndex != null) {
             editor.setSelectedIndex(hitIndex.intValue());
         }
@@ -99,4 +120,37 @@
         this.selectedPointState.setValue(selectedPoint);
         return Unit.INSTANCE;
     }
+
+    // Probes rings of points around a position that hit nothing. The selected layer wins if any
+    // probe lands on it; otherwise the first hit, on the nearest ring, is returned, or null.
+    private Number findNearbyLayer(long position, int width, int height) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        float reach = Math.min(width, height) * GRAB_REACH;
+        Number selectedIndex = this.editor.getSelectedIndex();
+        Number nearest = null;
+        for (float ring : PROBE_RINGS) {
+            for (int i = 0; i < PROBE_X.length; i++) {
+                float probeX = x + PROBE_X[i] * ring * reach;
+                float probeY = y + PROBE_Y[i] * ring * reach;
+                // A layer must not be grabbed by a part that lies outside the canvas.
+                if (probeX < 0.0f || probeY < 0.0f || probeX >= width || probeY >= height) {
+                    continue;
+                }
+                // The mask keeps the sign of y from spreading into the bits of x.
+                long probe = ((long) Float.floatToRawIntBits(probeX) << 32) | (Float.floatToRawIntBits(probeY) & 4294967295L);
+                Number index = hitTest(probe, width, height);
+                if (index == null) {
+                    continue;
+                }
+                if (selectedIndex != null && index.intValue() == selectedIndex.intValue()) {
+                    return index;
+                }
+                if (nearest == null) {
+                    nearest = index;
+                }
+            }
+        }
+        return nearest;
+    }
 }
